When the activity is recreated while the check-in type chooser sheet is open, for example after a rotation, the sheet comes back on screen but its choices are no longer wired to the activity. The callback is only set on the sheet object created in the first onCreate, and nothing reconnects it to the restored sheet. Tapping a choice, or cancelling the sheet, then probably does nothing, and the user sees an empty screen with a dead chooser. A restored chooser should behave exactly like a freshly shown one.

On the remote-config path where `isCheckinPh1Enabled()` is true and no positive form type was supplied, onCreate calls `showChooseCheckinTypeBottomSheet()`. That method creates a `ChooseCheckinTypeBottomSheet`, shows it with a null tag, and then hands it an anonymous `Callback`. Each choice calls one of the activity's click methods and dismisses the sheet. Cancelling finishes the activity, because the fragment container is still empty on this path.

The sheet is shown through the support fragment manager, so it is a dialog fragment whose state the manager saves and restores. The callback is only a field set on one Java object. On recreation the manager builds a new sheet instance, and onCreate does nothing for it because all fragment setup sits inside `if (savedInstanceState == null)`. The existing comment says the manager restores "the one already in the container". That is true for forms and the overlay, but the chooser is not in the container. It is a separate restored fragment that nobody reconnects. Its callback is therefore probably null, and how the sheet reacts to a tap depends on whether it guards a missing callback. Either way the tap never reaches `tipClicked`, `chargingNowClicked` and the rest, and cancelling no longer finishes the activity.

For example, open the chooser, rotate, then tap "Comment". Today the restored sheet has no callback, so no comment event is tracked, no form appears, and the container stays empty. After the fix, the recreated activity finds the restored sheet and attaches the same callback. The tap then calls `tipClicked(null)`, which logs the event and shows the tip form, and the sheet is dismissed. Cancelling the restored sheet finishes the activity as on first launch.

I split the callback wiring out of `showChooseCheckinTypeBottomSheet()` into a private method that takes the sheet. Both the fresh path and the restore path then install the same callback, and the two cannot drift apart. The callback body stays exactly as it is. It still refers to the sheet it was attached to, so `bottomSheet.dismiss()` dismisses the restored instance rather than a stale one. The show call now passes a fixed tag instead of null, so the sheet can be found again.

In onCreate, I add an else branch for the recreation case. It looks the tag up with `findFragmentByTag` and, if the result is a `ChooseCheckinTypeBottomSheet`, attaches the callback to it. The manager restores fragments during `super.onCreate`, so the lookup at the end of onCreate sees the sheet. I update the comment above the `savedInstanceState` check so it no longer implies that only the container fragment needs handling after recreation.

I considered other approaches. Scanning `getFragments()` for an instance of the sheet would avoid a tag, but a tag is the ordinary way to find a dialog fragment and is cheaper to read. Dismissing the restored sheet and showing a fresh one would also work, but it flickers and would need extra ordering care. Having the sheet find its callback through its host activity would survive recreation on its own, but it means changing the sheet class, and this fix stays inside the activity.

Edge cases. If the chooser was already dismissed before recreation, the lookup returns null and nothing happens, which is correct. The instanceof check also covers a remote-config value that changes between launches: the callback is attached whenever a chooser sheet actually exists, whatever the flag now says. On the older overlay path no sheet is ever shown, so the new branch is a no-op there. First-launch behaviour, the intent builders, the public click methods and the logging helpers are unchanged.

A test should open the activity with the phase-1 flag on and no form type, recreate it, and then trigger each callback on the restored sheet. Each choice should swap the matching form into the container, and cancel should finish the activity. A second check should confirm that recreating with a form already in the container attaches nothing and leaves that form in place.

@@ -77,6 +77,10 @@
     public static final String EXTRA_FORM_TYPE = "form_type";
     private static final String TAG = "CheckInActivity";
     /**
+     * Fragment tag of the check-in type chooser, used to find the restored sheet after recreation.
+     */
+    private static final String CHOOSER_TAG = "choose_checkin_type";
+    /**
      * Private keys for the location extras, all written by the private newIntent and read back in
      * onCreate.
      */
@@ -376,12 +380,21 @@
     }
 
     /**
-     * Each choice calls the same click handler the overlay buttons use, passing null for the
-     * unused view, then dismisses the sheet.
+     * Shows a new chooser under a fixed tag, so a recreated activity can find it again and
+     * reattach the callback.
      */
     private void showChooseCheckinTypeBottomSheet() {
         final ChooseCheckinTypeBottomSheet bottomSheet = new ChooseCheckinTypeBottomSheet();
-        bottomSheet.show(getSupportFragmentManager(), null);
+        bottomSheet.show(getSupportFragmentManager(), CHOOSER_TAG);
+        attachChooserCallback(bottomSheet);
+    }
+
+    /**
+     * Each choice calls the same click handler the overlay buttons use, passing null for the
+     * unused view, then dismisses the sheet. Used both for a new sheet and for one restored
+     * after recreation, whose callback does not survive.
+     */
+    private void attachChooserCallback(final ChooseCheckinTypeBottomSheet bottomSheet) {
         bottomSheet.setCallback(new Callback() {
             @Override
             public void onCancelled() {
@@ -469,7 +482,8 @@
         cpoNetworks = cpoNetworkNames.toArray(new String[0]);
 
         // Only the first creation adds a fragment; after recreation the fragment manager restores
-        // the one already in the container, and adding again would stack a second one.
+        // the one already in the container, and adding again would stack a second one. A restored
+        // chooser sheet comes back without its callback, so that is reattached instead.
         if (savedInstanceState == null) {
             int formType = getIntent().getIntExtra(EXTRA_FORM_TYPE, -1);
 
@@ -488,6 +502,13 @@
                             .commit();
                 }
             }
+        } else {
+            // The sheet itself is restored by the fragment manager, but the callback lived only on
+            // the old instance, so wire the restored one back to this activity.
+            Fragment chooser = getSupportFragmentManager().findFragmentByTag(CHOOSER_TAG);
+            if (chooser instanceof ChooseCheckinTypeBottomSheet) {
+                attachChooserCallback((ChooseCheckinTypeBottomSheet) chooser);
+            }
         }
     }
 
